Shift-clicking an item in the converter screen does nothing at all when the machine has no slot for that item. Every other container lets you shift-click such an item to move it between the main inventory rows and the hotbar. In this menu, that kind of item just stays where it is. Shift-clicking should move these items the usual way, from the main rows to the hotbar and from the hotbar to the main rows. Modules, convertible items and anything taken out of the machine should keep going where they go today.

Today the converter menu's shift-click handling, quickMoveStack, is one chain of branches. A click on a machine slot (index below PLAYER_START) empties the stack into the player's slots, searching from PLAYER_END backwards so the hotbar fills first. A click on a player slot tests the item's kind. A LuckModuleItem may only go to SLOT_MODULE. An item for which ConversionRegistry.canConvert is true may go into the input range, SLOT_INPUT_START to SLOT_INPUT_END inclusive. Anything else falls into the last branch, whose comment says nothing else has a place in the machine, and that branch returns ItemStack.EMPTY at once.

That last branch is the gap. Returning EMPTY tells the caller nothing moved, so a player who shift-clicks a block of dirt or a sword in this screen sees no reaction. Vanilla furnace-like menus handle the same situation by moving the stack between the 27 main inventory slots and the nine hotbar slots. Players expect that, and it is the only useful thing a shift-click can do with an item the machine refuses. The layout comment in the constructor already notes that the main rows come first and the hotbar sits at menu slots 46-54, so both target ranges are easy to describe.

To express the split I need a boundary between the two parts of the player's slots. PLAYER_START is SLOT_COUNT, and the class comment puts the converter's own slots at 0-18, so the main rows are 19-45 and the hotbar starts at SLOT_COUNT + 27, which is 46. I will add that as HOTBAR_START next to the existing constants. It gets a short doc comment with the arithmetic, in the same style as the PLAYER_END comment, which works out 19 + 36 = 55. Both bounds are then exclusive ends or plain starts, the way moveItemStackTo takes them.

I also want to reshape the method while I am in it, because a fourth case would make the if-else chain harder to read. I plan to split it along the one real fork, whether the click came from the machine or from the player. moveToPlayer keeps the existing reverse move into PLAYER_START to PLAYER_END. moveFromPlayer holds the by-kind routing and returns whether anything moved. quickMoveStack itself keeps its opening, the copy kept in original, and its ending, which clears the slot or marks it changed and returns the copy. In between it only asks the helper and returns EMPTY when the helper moved nothing. That keeps the existing contract with the caller, described in the comment about repeated shift-clicks, without repeating the return-EMPTY pattern in every branch.

Inside moveFromPlayer the order of tests stays the same as now. The module check comes first, so the existing comment still holds: modules only ever go to slot 0, whatever canConvert would say. The convertible check comes next and keeps the SLOT_INPUT_END + 1 exclusive bound and its explanatory comment. Only when neither applies does the new fallback run. It is a separate small method, moveWithinPlayer, which takes the stack and the clicked index. If the index is below HOTBAR_START, the stack came from the main rows and goes to HOTBAR_START up to PLAYER_END. Otherwise it came from the hotbar and goes to PLAYER_START up to HOTBAR_START. Both moves search forwards, as vanilla does for this swap.

I considered one alternative: falling back to the inventory-hotbar swap for modules and convertible items too, whenever the machine slots are full. I am not doing that. The caller repeats quickMoveStack as long as the clicked slot still holds the same item and the previous call returned something. Suppose a stack of convertible items partly fits into the input grid. The first call fills the grid and returns the copy. The second call would then find the grid full and push the rest to the hotbar. One click would split the stack across two destinations, which is surprising. A module or convertible item facing a full machine therefore still returns EMPTY and stays put, exactly as today. That matches how the vanilla furnace treats a smeltable item when its input is occupied.

A worked example. Suppose a stack of 64 items that is neither a module nor convertible sits in menu slot 20, the second main-row slot, and the hotbar is empty. Under the present lines, quickMoveStack reaches the final else and returns EMPTY, so the stack stays in slot 20. Under the new lines, moveFromPlayer falls through to moveWithinPlayer with index 20, which is below 46. The stack goes to slot 46, the first hotbar slot. Slot 20 becomes empty and is set to EMPTY, and the copy of 64 is returned. On the caller's repeat, the slot no longer holds that item, so the loop ends.

The reverse case: the same stack sits in hotbar slot 50, slots 19 through 44 are full of other items, and slot 45 is empty. Today nothing happens. With the change, index 50 is not below 46, so moveWithinPlayer targets 19 up to 46 exclusive, and the stack lands in slot 45, the only free main-row slot. If the main rows were entirely full of unmergeable items, moveItemStackTo would return false. The helper would report no move and quickMoveStack would return EMPTY, the same visible outcome as today.

Partial moves behave sensibly. If the hotbar has room for only 20 of 64 items, the first call moves 20, marks the source slot changed and returns the original copy. The caller tries again, the hotbar is now full, moveWithinPlayer returns false and the method returns EMPTY, ending the loop with 44 left in place. No extra guard is needed for that.

Nothing changes for clicks on machine slots. moveToPlayer makes the same moveItemStackTo call with reverse set to true, so output and input stacks still go to the hotbar first. The module and input routing keep their exact bounds. stillValid, the constructors, the slot layout and the data getters are untouched. The screen, which only reads getProgress, getMaxProgress, getEnergy, getMaxEnergy and isWorking, and the block entity, which constructs the menu with its own data container, see no difference.

Some comments need adjusting so they stay true. The comment at the top of the file says shift-clicks route stacks by kind, which remains true but is incomplete. I will extend that sentence to say that what the machine cannot hold moves between the main inventory and the hotbar. The class Javadoc only lists the slot ranges, and I will add a sentence summarising the three shift-click behaviours. The final else's comment, "Nothing else has a place in the machine", moves into moveFromPlayer and gains the explanation of where such items go instead.

For tests, the existing menu test builds a client menu over a player, so a follow-up case fits naturally there. It should put an unconvertible item in a main-row slot, call quickMoveStack on that index, and assert that the item now sits in slot 46 and the source slot is empty. It should then do the mirror case from a hotbar index into the main rows. It should also pin down what must not change. A convertible item with every input slot full must return EMPTY and stay where it was, and no machine slot may ever receive an item this routing rejects. Machine-to-player moves with a partly full hotbar deserve one check too, since the helper now wraps that call.

Overall the change is a behavioural addition in one place plus a restructuring that makes the four destinations readable. The only difference a player notices is that shift-clicking an item with no machine slot now moves it between the inventory and the hotbar, where before nothing happened.

@@ -3,8 +3,8 @@
  * slots and the player's 36 inventory slots, then register the six-value data container so the
  * server's values reach the client. The client constructor finds the block entity from the
  * position the server writes when the menu opens. Shift-clicks route stacks by kind through
- * quickMoveStack, and stillValid keeps the menu open only while the same block entity stays at its
- * position.
+ * quickMoveStack, sending what the machine cannot hold between the main inventory and the hotbar,
+ * and stillValid keeps the menu open only while the same block entity stays at its position.
  */
 package com.peldevan.luck_converter.menu;
 
@@ -29,10 +29,19 @@
 /**
  * Menu slots 0-18 are the converter's own slots in the same order (module, inputs, outputs), then
  * 19-45 the player's inventory and 46-54 the hotbar.
+ * <p>
+ * Shift-clicking a machine slot empties it into the player's slots, hotbar first. Shift-clicking a
+ * player slot offers the stack to the machine by kind, and a stack the machine has no slot for
+ * crosses to the other part of the player's slots, main rows to hotbar and hotbar to main rows.
  */
 public class ConverterMenu extends AbstractContainerMenu {
 
     private static final int PLAYER_START = SLOT_COUNT;
+    /**
+     * First hotbar slot: the 27 main inventory slots come before it, so 19 + 27 = 46. It is also the
+     * exclusive end of the main rows.
+     */
+    private static final int HOTBAR_START = SLOT_COUNT + 27;
     /**
      * Exclusive end bound, as moveItemStackTo takes it: with nineteen machine slots, 19 + 36 = 55.
      */
@@ -109,21 +118,8 @@
 
         // Returns EMPTY whenever nothing moves, which ends the caller's repeated shift-click; the
         // copy returned otherwise makes it try again with what is left.
-        if (index < PLAYER_START) {
-            // Machine slots go to the player, hotbar first.
-            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof LuckModuleItem) {
-            // Modules are tested first, so they go only to slot 0 whatever canConvert would say
-            // about them.
-            if (!moveItemStackTo(stack, SLOT_MODULE, SLOT_MODULE + 1, false)) return ItemStack.EMPTY;
-        } else if (ConversionRegistry.canConvert(stack)) {
-            // The input end index is inclusive, hence the + 1 for moveItemStackTo's exclusive
-            // bound.
-            if (!moveItemStackTo(stack, SLOT_INPUT_START, SLOT_INPUT_END + 1, false)) return ItemStack.EMPTY;
-        } else {
-            // Nothing else has a place in the machine.
-            return ItemStack.EMPTY;
-        }
+        boolean moved = index < PLAYER_START ? moveToPlayer(stack) : moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -133,6 +129,44 @@
         return original;
     }
 
+    /**
+     * Machine slots go to the player, hotbar first. Returns whether anything moved.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+    }
+
+    /**
+     * Offers a stack from the player's slots to the machine by kind, or to the other part of the
+     * player's slots when the machine has no slot for it. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (stack.getItem() instanceof LuckModuleItem) {
+            // Modules are tested first, so they go only to slot 0 whatever canConvert would say
+            // about them.
+            return moveItemStackTo(stack, SLOT_MODULE, SLOT_MODULE + 1, false);
+        }
+        if (ConversionRegistry.canConvert(stack)) {
+            // The input end index is inclusive, hence the + 1 for moveItemStackTo's exclusive
+            // bound.
+            return moveItemStackTo(stack, SLOT_INPUT_START, SLOT_INPUT_END + 1, false);
+        }
+        // Nothing else has a place in the machine, so it crosses between the main inventory and
+        // the hotbar instead, as in the vanilla containers.
+        return moveWithinPlayer(stack, index);
+    }
+
+    /**
+     * Main rows (19-45) go to the hotbar and the hotbar (46-54) to the main rows. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Identity check: once the converter is broken or replaced, the position holds another
